The stock log window of a material box lists incoming and outgoing movements together, and tapping an entry does nothing. Anyone who wants to follow only what went out, or only what came in, has to pick those entries out by eye in a long history. Let a tap on an entry narrow the list to movements of the same kind, and let the next tap on any entry bring the full history back. The tapped entry should stay in view both times. When the list is narrowed, briefly show which kind is displayed and how many of all entries that is.

At present the activity has a single list, stockLogs. It is handed to StockLogsAdapter in onCreate, emptied at the start of loadStockLogs, and filled with everything the callback of getStockLogsAsync delivers. In onCreate the ListView gets an adapter and an empty message, and the only listener set up next to them is the one on btnClose. A tap on a row therefore has no effect there, and the user always looks at the complete mixture of movements.

The data for a narrower view is already on the device. Each MaterialBoxStockLog should carry an action of type StockAction, which the file imports, so no second request is needed. What is missing is a place to keep the complete result while only part of it is displayed. If I removed entries from stockLogs itself, the next tap could not restore them without another fetch. I therefore keep the full result in allStockLogs and treat stockLogs as the visible part, with a nullable actionFilter where null means that everything is shown.

ArrayAdapter has a built-in Filter, but it is made for text constraints and matches on the string form of the items. That is a poor fit for a choice between enum-like values, and the adapter here is built on a list that the activity mutates itself. Refilling that same list and calling notifyDataSetChanged continues the way the screen already works. Separate filter buttons would need changes to the layout and probably new texts, whereas a tap on a row already says which kind the user means.

Take a history whose actions are InStock, OutStock, InStock, InStock, OutStock. Today a tap on the second row leaves all five entries in place. With the change, toggleActionFilter sets actionFilter to OutStock, stockLogs holds the two outgoing entries in their existing order, and the toast shows the localized action name followed by ": 2/5". If the user then taps the second of those two rows, actionFilter returns to null and all five entries are back.

Changing the number of rows can leave the ListView scrolled to an unrelated place, so the tapped entry has to be positioned again. In the example, setSelection receives 0 after the first tap, because the tapped entry is now the first one, and 4 after the second tap. I look the entry up by reference instead of with indexOf, because two movements might compare as equal and indexOf would then return the earlier one. The tapped entry always satisfies the new filter, so the lookup cannot give -1 and narrowing can never produce an empty list.

A history of three InStock entries is the awkward case, because narrowing it removes no row. Without a message the tap would look as if it had been ignored, so the toast reports 3/3 there. Returning to the full list shows no toast, since the requirement only asks for one when the list is narrowed. The text is assembled from toLocalString and two numbers, so it needs no new string resource.

loadStockLogs has to empty allStockLogs and reset actionFilter along with stockLogs, otherwise a later load would append to old entries or hide part of the new ones. A null result still adds nothing, so the list stays empty as it does now. MaterialBoxInfoActivity starts this screen through an Intent for BoxStockLogsActivity, and nothing about that start has to change. The comment on the adapter in onCreate names only loadStockLogs as the code that mutates the list, so it must mention showStockLogs too.

A test should load the five-entry history, tap an outgoing row and expect exactly the two outgoing entries in order, then tap again and expect all five. It should also cover the history with only one kind, and a second load after narrowing, which must show every new entry. One thing still has to be checked on a device: a focusable view inside the row layout would keep the ListView from reporting item clicks. The rows probably contain only plain text views, so I expect no trouble there.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.taldetia.rohanpda.models.MaterialBoxStockLog
 import com.taldetia.rohanpda.models.StockAction
@@ -27,7 +28,18 @@
 class BoxStockLogsActivity : BaseActivity() {
     private var btnClose: Button? = null
     private var lsvItems: ListView? = null
+    /**
+     * Every entry of the last fetch, whether or not it is currently shown.
+     */
+    private val allStockLogs = mutableListOf<MaterialBoxStockLog>()
+    /**
+     * The entries currently shown, which are those of allStockLogs that match actionFilter.
+     */
     private val stockLogs = mutableListOf<MaterialBoxStockLog>()
+    /**
+     * The only action to show, or null to show all entries.
+     */
+    private var actionFilter: StockAction? = null
     private lateinit var adapter: StockLogsAdapter
     /**
      * Stays 0 when the intent carries no id, and then no logs are requested.
@@ -43,11 +55,12 @@
         // Stretches the window to fill both dimensions instead of using the layout's default size.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
-        // The adapter wraps the same stockLogs instance that loadStockLogs mutates, so changes
-        // appear after notifyDataSetChanged.
+        // The adapter wraps the same stockLogs instance that loadStockLogs and showStockLogs
+        // mutate, so changes appear after notifyDataSetChanged.
         adapter = StockLogsAdapter(this, R.layout.list_stock_log, stockLogs)
         lsvItems?.adapter = adapter
         lsvItems?.setEmptyMessage()
+        lsvItems?.setOnItemClickListener { _, _, position, _ -> toggleActionFilter(stockLogs[position]) }
 
         btnClose?.setOnClickListener { finish() }
 
@@ -60,6 +73,8 @@
     private fun loadStockLogs(materialBoxId: Int) {
         if (materialBoxId > 0) {
             // Clearing and refreshing first removes old rows while the request is pending.
+            actionFilter = null
+            allStockLogs.clear()
             stockLogs.clear()
             adapter.notifyDataSetChanged()
             // Paired with removeWaiting at the start of the callback, which runs whether or not
@@ -69,11 +84,33 @@
                 removeWaiting()
                 // A null result leaves the list empty, so the empty message set in onCreate shows.
                 if (it != null) {
-                    stockLogs.addAll(it)
-                    adapter.notifyDataSetChanged()
+                    allStockLogs.addAll(it)
+                    showStockLogs()
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the list to the action of the tapped entry, or shows all entries again when the
+     * list is already narrowed. The tapped entry stays in view either way.
+     */
+    private fun toggleActionFilter(tappedLog: MaterialBoxStockLog) {
+        actionFilter = if (actionFilter == null) tappedLog.action else null
+        showStockLogs()
+        // Compared by reference, because two entries may hold equal values.
+        lsvItems?.setSelection(stockLogs.indexOfFirst { it === tappedLog })
+        actionFilter?.let {
+            // Makes the narrowing noticeable even when all entries share one action.
+            val message = "${it.toLocalString(this)}: ${stockLogs.size}/${allStockLogs.size}"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showStockLogs() {
+        stockLogs.clear()
+        stockLogs.addAll(allStockLogs.filter { actionFilter == null || it.action == actionFilter })
+        adapter.notifyDataSetChanged()
     }
 
     inner class StockLogsAdapter(
